Calling end while a session opened with openSession is still open tears down the PAM handle without ever closing that session. The modules' session cleanup then never runs. This is easy to hit on error paths, where the caller jumps straight to end with the failure. The wrapper should remember whether it has an open session and close it before ending the handle, and callers should be able to ask whether a session is open. The five work methods each repeat the same state check and return-code handling, which makes adding any per-call state fragile.

Each of the five work methods, acctMgmt, authenticate, chAuthTok, openSession and closeSession, follows the same pattern. It checks _started, calls its native method with _index.getValue() and the flags, and maps the result. A negative return becomes a bare PamException, a positive one becomes PamException(this,ret), and zero returns normally. Without a start the method throws IllegalStateException. Nothing in the class records what those calls achieved. A successful openSession leaves no trace on the instance.

That gap matters in end. end takes the caller's exception, passes a positive error code or 0 to nativeEnd, and then clears _index, _conversation, _userObject and _started. It never looks at whether a session is open. PAM's end call releases the handle but does not run the modules' close_session hooks. So a caller who opens a session, hits an error and goes straight to end(e) leaves whatever the modules set up at session open without its matching teardown. The class doc says end "must be called to tear down the PAM service", which invites exactly that shortcut.

The fix has two parts. The instance should know whether a session is open, and end should close that session before handing the handle to nativeEnd. The state has to be updated from the return codes of openSession and closeSession. With five methods that each inline their own dispatch, that means threading state changes through copy-pasted blocks. I would rather have one private path that does the started check, calls the right native method, updates session state and maps the return code. Each public work method then becomes a one-line delegation. The public signatures, the IllegalStateException when not started, and the PamException forms stay exactly as they are. The "Native return convention" comment moves with the mapping into the shared path.

I considered tracking the session state only inside openSession and closeSession and leaving the other three methods alone. That would leave five near-identical blocks, with two of them subtly different, and the next per-call state would need the same surgery again. A single dispatcher keyed by a small set of private operation codes keeps every native work call in one switch. I make the codes private static final ints rather than an enum because nothing outside the class should pick an operation. The default branch of the switch throws IllegalArgumentException, which only a bug inside the class could reach.

The session flag is set only when nativeOpenSession returns 0. A failed open, positive or negative, leaves it as it was. For closeSession I clear the flag as soon as the native call returns, whatever the result. Once the modules have been asked to close the session, running their close hooks a second time from end is worse than not retrying. A module that failed its close is unlikely to succeed on a blind retry with flags 0. This also means closeSession on an instance that never opened a session still goes to the native layer as it does today. I do not add a new exception there.

In end, the auto-close runs inside the _started branch, before errNum is computed and before nativeEnd. It calls nativeCloseSession with the current index and flags 0, which is what callers pass elsewhere. It clears the flag as soon as the native close returns. Its return code is only reported through PamDebug.debug and is not thrown. end's caller is already in teardown, often carrying a more important exception, and end must still reach nativeEnd and clear the instance state. Throwing from the close would skip pam_end and leak the handle, which is the kind of leak this change exists to prevent.

end also resets _sessionOpen along with the other fields it clears, so a failed nativeEnd still leaves the instance looking fully ended. start resets the flag on a successful nativeStart as well. A new handle has no session, even if a previous handle on this object was abandoned without end. The field is protected like _started, in keeping with the other state fields, and callers get a public isSessionOpen getter.

Take the common path from the example program: start, authenticate(0), acctMgmt(0), openSession(0), closeSession(0), end(null). Today nativeEnd is called with index and 0. Under the new code, openSession returning 0 sets the flag and closeSession clears it. end sees no open session, so it calls nativeEnd with the same arguments as before, and nothing observable changes.

Now take start, authenticate(0), openSession(0) returning 0, then acctMgmt(0) failing with a positive code, say 7, and the caller doing end(e). Today end calls nativeEnd(index, 7) and the modules' session is never closed. Under the new code end first calls nativeCloseSession(index, 0), clears the flag, logs its return if non-zero, then calls nativeEnd(index, 7) exactly as before. The exception end may throw still comes only from nativeEnd's return, through PamException(this,ret). That exception is created while _index still holds the handle, so getStrError resolves the message against the live instance as it does now.

There are a few edge cases to check. If openSession fails, the flag stays false and end does nothing extra. If openSession succeeds twice without a close, the flag is simply true, and one closeSession or the end-time close clears it; that matches how PAM itself treats the handle. If the caller never started the instance, end still throws IllegalStateException before touching the flag. If closeSession returns a negative value, the flag is cleared and the bare PamException is thrown as before.

The comment in the class doc needs a sentence saying that end closes an open session before teardown. end's own javadoc gets the same note, since both currently describe end as the teardown step. The comment in start about what is left in place on failure stays true, because the flag reset sits only on the success branch.

Callers keep the same contract. Every public work method still throws IllegalStateException before a successful start and after end. Each still throws PamException() for a negative native return and PamException(this,ret) for a positive one. conversationMethod, getString1 and init are untouched. The only observable difference is the extra nativeCloseSession during end when a session was left open, and the new getter.

A test should pin down several things. isSessionOpen is false after start, true after a successful openSession, and false after closeSession. It should also be false after end whether or not the caller closed the session first. With the test PAM library, a test that opens a session and ends without closing should see the module's close hook run once. A test that closes explicitly and then ends should see it run exactly once, not twice. The existing assertions on denied.acctMgmt throwing and on getString1 returning "Password: " should keep passing unchanged, since neither the error mapping nor the conversation path moves in behaviour.

@@ -15,6 +15,8 @@
  * 
  * When the PAM work is finished, <EM>end(PamException e)</EM> must be called to tear down the PAM
  * service. In addition, each JNI call should be put into a <EM>try/catch (PamException e)</EM> block.
+ * A session opened with <EM>openSession</EM> and not yet closed is closed by <EM>end</EM> before the PAM
+ * instance is torn down.
  */
 
 
@@ -28,23 +30,7 @@
      * @throws PamException PAM error returned.
      */
     public void acctMgmt(int flags) throws PamException {
-        if (_started) {
-        	// Native return convention: 0 is success, a positive value is a PAM error code, and a
-        	// negative value is a failure without a PAM code.
-        	int ret = nativeAcctMgmt(_index.getValue(),flags);
-        	if (ret < 0) {
-        		throw new PamException();
-        	}
-        	else {
-        		if (ret != 0) {
-        			throw new PamException(this,ret);
-        		}
-        	}
-        }
-        else {
-        	// Work methods need a successful start with no end since.
-        	throw new IllegalStateException();
-        }
+        invoke(OP_ACCT_MGMT,flags);
     }
     
     /** Authenticate using PAM.
@@ -54,21 +40,7 @@
     * @exception PamException Thrown when an error return from pam occurs. 
     */
     public void authenticate(int flags) throws PamException {
-    	if (_started) {
-    		// Same return convention as acctMgmt.
-    		int ret = nativeAuthenticate(_index.getValue(),flags);
-    		if (ret < 0) {
-    			throw new PamException();
-    		}
-    		else {
-    			if (ret != 0) {
-    				throw new PamException(this,ret);
-    			}
-    		}
-    	}
-    	else {
-    		throw new IllegalStateException();
-    	}
+    	invoke(OP_AUTHENTICATE,flags);
     }
     
     
@@ -79,20 +51,7 @@
      * @throws PamException Thrown when an error return from pam occurs. 
      */
     public void chAuthTok(int flags) throws PamException {
-    	if (_started) {
-    		int ret = nativeChAuthTok(_index.getValue(),flags);
-    		if (ret < 0) {
-    			throw new PamException();
-    		}
-    		else {
-    			if (ret != 0) {
-    				throw new PamException(this,ret);
-    			}
-    		}
-    	}
-    	else {
-    		throw new IllegalStateException();
-    	}
+    	invoke(OP_CH_AUTH_TOK,flags);
     }
     
     /** Close a user's PAM session.
@@ -101,20 +60,7 @@
      * @throws PamException Thrown when an error return from pam occurs.  
      */
     public void closeSession(int flags) throws PamException {
-        if (_started) {
-    		int ret = nativeCloseSession(_index.getValue(),flags);
-    		if (ret < 0) {
-    			throw new PamException();
-    		}
-    		else {
-    			if (ret != 0) {
-    				throw new PamException(this,ret);
-    			}
-    		}
-    	}
-    	else {
-    		throw new IllegalStateException();
-    	}
+        invoke(OP_CLOSE_SESSION,flags);
     }
     
     
@@ -143,7 +89,9 @@
     } // end conversationMethod
     
     /** Destroy a PAM instance.  PAM requires that this be called, and the PAM  instance must
-     * be restarted in order to be used again.
+     * be restarted in order to be used again. If a session opened with <EM>openSession</EM> is still
+     * open, it is closed (with flags 0) before the instance is destroyed; a failure of that close is
+     * only reported through debugging output.
      * 
      * @param exception The exception that caused the failure, or null if <EM>end</EM> is being called
      * because of successful completion.
@@ -152,6 +100,16 @@
      */
     public void end(PamException exception) throws PamException {
         if (_started) {
+        	if (_sessionOpen) {
+        		// pam_end does not run the modules' session close, so a session left open is closed
+        		// here first. Its result is not thrown, so that nativeEnd is always reached.
+        		PamDebug.debug("Closing the open session before nativeEnd.");
+        		int closeRet = nativeCloseSession(_index.getValue(),0);
+        		_sessionOpen = false;
+        		if (closeRet != 0) {
+        			PamDebug.debug("nativeCloseSession returned " + closeRet + " during end.");
+        		}
+        	}
         	int errNum = 0;
         	if (exception != null && exception.getErrNum() > 0) {
         		errNum = exception.getErrNum();
@@ -167,6 +125,7 @@
         	// State is cleared before any exception is thrown, so the instance counts as ended
         	// even when nativeEnd fails, and only start can make it usable again.
         	_index.setValue(-1);
+        	_sessionOpen = false;
         	_conversation = null;
         	_userObject = null;
         	_started = false;
@@ -243,6 +202,8 @@
         	int ret = nativeStart(serviceName,userName,_index);
         	if (ret == 0) {
         		PamDebug.debug("Pam instance #" + _index.getValue() + " started.");
+        		// A new handle has no session, whatever an earlier handle on this object had.
+        		_sessionOpen = false;
         		_started = true;
         	}
         	else if (ret < 0) {
@@ -265,19 +226,64 @@
      */
     
     public void openSession(int flags) throws PamException {
-        if (_started) {
-    		int ret = nativeOpenSession(_index.getValue(),flags);
-    		if (ret < 0) {
-    			throw new PamException();
+        invoke(OP_OPEN_SESSION,flags);
+    }
+    
+    // Work operations dispatched by invoke.
+    private static final int OP_AUTHENTICATE = 1;
+    private static final int OP_ACCT_MGMT = 2;
+    private static final int OP_CH_AUTH_TOK = 3;
+    private static final int OP_OPEN_SESSION = 4;
+    private static final int OP_CLOSE_SESSION = 5;
+    
+    /** Run one PAM work method against the started instance, track the session state and map
+     * the native return to an exception.
+     * 
+     * @param operation One of the OP_ codes.
+     * @param flags The option flags.
+     * @throws PamException Thrown when an error return from pam occurs.
+     */
+    private void invoke(int operation, int flags) throws PamException {
+    	if (!_started) {
+    		// Work methods need a successful start with no end since.
+    		throw new IllegalStateException();
+    	}
+    	int index = _index.getValue();
+    	int ret;
+    	switch (operation) {
+    		case OP_AUTHENTICATE:
+    			ret = nativeAuthenticate(index,flags);
+    			break;
+    		case OP_ACCT_MGMT:
+    			ret = nativeAcctMgmt(index,flags);
+    			break;
+    		case OP_CH_AUTH_TOK:
+    			ret = nativeChAuthTok(index,flags);
+    			break;
+    		case OP_OPEN_SESSION:
+    			ret = nativeOpenSession(index,flags);
+    			if (ret == 0) {
+    				_sessionOpen = true;
+    			}
+    			break;
+    		case OP_CLOSE_SESSION:
+    			ret = nativeCloseSession(index,flags);
+    			// The modules have been asked to close the session whatever the result, so it no
+    			// longer counts as open and end does not close it a second time.
+    			_sessionOpen = false;
+    			break;
+    		default:
+    			throw new IllegalArgumentException();
+    	}
+    	// Native return convention: 0 is success, a positive value is a PAM error code, and a
+    	// negative value is a failure without a PAM code.
+    	if (ret < 0) {
+    		throw new PamException();
+    	}
+    	else {
+    		if (ret != 0) {
+    			throw new PamException(this,ret);
     		}
-    		else {
-    			if (ret != 0) {
-    				throw new PamException(this,ret);
-    			}
-    		}
-    	}
-    	else {
-    		throw new IllegalStateException();
     	}
     }
     
@@ -288,6 +294,14 @@
     public String getString1() {
     	return(_string1);
     }
+    
+    /**
+     * Returns true while a session opened by a successful openSession on the current handle has
+     * not been closed by closeSession or end.
+     */
+    public boolean isSessionOpen() {
+    	return(_sessionOpen);
+    }
 
     protected PamConversation _conversation;
     
@@ -302,6 +316,11 @@
     
     
     protected boolean _started = false;
+    
+    /**
+     * Set by a successful openSession; cleared by closeSession, end and a successful start.
+     */
+    protected boolean _sessionOpen = false;
 
 
 
